On tall containers such as tablets, and on very short ones, the route bottom sheet gets a peek height as large as its own height or larger. Collapsing it then moves nothing, so the user cannot pull the sheet down to see more map.

Wherever the sheet has any height, collapsing should lower it visibly: by at least 96 dp, or by half its height when it is shorter than 192 dp. The expanded height must stay as it is for every container, and the peek height should change only where that travel is missing today.

The listener derives two numbers from the container height. The expanded height is 64% of the container, raised to at least 350 dp, capped at 470 dp, and finally cut so that 126 dp of map remains. The peek height is then simply containerHeight - sheetHeight. Nothing compares that remainder with the sheet itself, and that is the cause of the problem: the remainder describes the space above the expanded sheet, which says nothing about how much of the sheet ought to stay on screen when it is collapsed.

The two heights drift together at both ends of the range. I use the scale the existing comment assumes, 3 px per dp, so the band is 1050 to 1410 px and the map strip is 378 px. Once the sheet reaches its 1410 px cap, every further pixel of container goes to the peek height, and from 2820 px on the peek is at least as large as the sheet. On the short side the sheet is containerHeight - 378 and the peek is stuck at 378, so from 756 px down the same thing happens.

A 3000 px container shows it well. The ratio gives 1920, the cap brings it to 1410, and the peek becomes 1590. A sheet cannot show more than its full height, so its collapsed and expanded positions should coincide. With the new rule the sheet is still 1410, but the peek is the smaller of 1590 and 1410 - 288, which is 1122, so collapsing frees 288 px of map. A 500 px container today gives a 122 px sheet with a peek of 378; it will keep the 122 px sheet and get a peek of 61.

I considered lifting the 470 dp cap so that the sheet grows with tall containers. That would alter the expanded look on large screens, and it does nothing for short containers, where the map strip is the limit. Shrinking the 126 dp strip would help only the short side and would break the one constraint the code calls hard. Limiting the peek height against the sheet height addresses both ends with one rule and leaves the expanded size alone.

The travel needs a fallback for small sheets. Subtracting a flat 288 px from a 122 px sheet gives a negative peek, which makes no sense, so the required travel is the smaller of 96 dp and half the sheet. The two meet at a sheet of 192 dp, so there is no jump as the container resizes. One case I leave as it is: when the container is no taller than the map strip, the sheet height is 0 and the peek equals the whole container. There is no sheet height to take a share of, so the collapsed calculation returns the remainder there, as it does now.

Ordinary sizes should not notice anything. At 1200 px the heights stay 822 and 378, and at 2000 px they stay 1280 and 720, because the sheet already travels further than 288 px. At this scale the limit takes effect only below 1044 px and above 2532 px. That does include containers where the sheet can move a little today, for example 1000 px, where the peek goes from 378 to 334 to reach the full travel.

I also want the arithmetic out of the layout callback. Both heights depend only on integers, and the guarantee concerns the pair, so two package-private static methods let a plain unit test check them together without inflating views. The ratio moves along with the calculation that uses it, while the dp conversions stay in the callback because they need the fragment. The fragment constructs this listener with itself and the sheet, and that constructor stays the same.

A test should pin the pairs above for 500, 1000, 1200, 2000 and 3000 px, plus 378 px for the case without a sheet height. It is also worth sweeping the container height and asserting that the gap between the two heights is never below the smaller of the travel and half the sheet. The opening comment and the method comment need to state the new rule, since the peek height stops being just the rest of the container.

@@ -1,7 +1,8 @@
 /*
  * Resizes the route bottom sheet whenever its container is laid out. The sheet height starts at
  * 64% of the container, is held within a 350 to 470 dp band, and is then cut so that 126 dp of map
- * stays visible. The peek height is the rest of the container.
+ * stays visible. The peek height is the rest of the container, lowered where needed so that
+ * collapsing moves the sheet by at least 96 dp, or by half its height if it is under 192 dp.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 
     /**
      * 根据容器高度计算底部面板的展开高度和收起高度。
+     * 只要面板有高度，收起时至少下移 96dp（面板较矮时为其高度的一半）。
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -26,25 +28,15 @@
         }
 
         /* ==================== 布局语义 ==================== */
-        final float SHEET_RATIO       = 0.64f;
         DiscoveryFragment routes = fragment;
         int   minSheetHeight    = RunShareHelper.dpToPx(routes.N(), 350);
         int   maxSheetHeight    = RunShareHelper.dpToPx(routes.N(), 470);
         int   mapVisibleTarget  = RunShareHelper.dpToPx(routes.N(), 126);
+        int   minCollapseTravel = RunShareHelper.dpToPx(routes.N(), 96);
 
         /* ==================== 核心计算 ==================== */
-        int sheetHeight = Math.round(containerHeight * SHEET_RATIO);
-        sheetHeight = Math.max(minSheetHeight, sheetHeight);
-        sheetHeight = Math.min(maxSheetHeight, sheetHeight);
-
-        /* 硬约束：面板上方至少保留 126dp 的地图区域 */
-        int hardLimit = Math.max(0, containerHeight - mapVisibleTarget);
-        // The map limit wins over the minimum height. If dpToPx gives 1050, 1410 and 378 px, a
-        // 1200 px container yields 768, which is raised to 1050 and then cut to 822, with a peek
-        // of 378. A 2000 px container yields 1280 and a peek of 720.
-        sheetHeight = Math.min(sheetHeight, hardLimit);
-
-        int peekHeight = containerHeight - sheetHeight;
+        int sheetHeight = expandedHeight(containerHeight, minSheetHeight, maxSheetHeight, mapVisibleTarget);
+        int peekHeight = collapsedHeight(containerHeight, sheetHeight, minCollapseTravel);
 
         /* ==================== 应用结果 ==================== */
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
@@ -61,6 +53,36 @@
         }
     }
 
+    /**
+     * 计算面板的展开高度（像素）。
+     */
+    static int expandedHeight(int containerHeight, int minSheetHeight, int maxSheetHeight, int mapVisibleTarget) {
+        final float SHEET_RATIO = 0.64f;
+        int sheetHeight = Math.round(containerHeight * SHEET_RATIO);
+        sheetHeight = Math.max(minSheetHeight, sheetHeight);
+        sheetHeight = Math.min(maxSheetHeight, sheetHeight);
+
+        /* 硬约束：面板上方至少保留 mapVisibleTarget 的地图区域 */
+        int hardLimit = Math.max(0, containerHeight - mapVisibleTarget);
+        // The map limit wins over the minimum height. With limits of 1050, 1410 and 378 px, a
+        // 1200 px container yields 768, which is raised to 1050 and then cut to 822.
+        return Math.min(sheetHeight, hardLimit);
+    }
+
+    /**
+     * 计算面板的收起高度（像素），保证收起时有足够的下移距离。
+     */
+    static int collapsedHeight(int containerHeight, int sheetHeight, int minCollapseTravel) {
+        int rest = containerHeight - sheetHeight;
+        if (sheetHeight <= 0) {
+            return rest;
+        }
+        // A short sheet cannot give up the full travel, so it gives up half its height. With a
+        // travel of 288 px, a 1410 px sheet in a 3000 px container peeks 1122 instead of 1590.
+        int travel = Math.min(minCollapseTravel, sheetHeight / 2);
+        return Math.min(rest, sheetHeight - travel);
+    }
+
     public SheetLayoutListener(DiscoveryFragment fragment, LinearLayout sheet) {
         this.fragment = fragment;
         this.sheet = sheet;
